A match summary stores the winner only as a position, winnerIndex, into its players list. Every place that wants to know who won, or whether a named player took the match, has to look up the players list, compare names and guard the index itself. A stored index that does not point into the list then fails with an exception, or gives a wrong answer. The summary should answer these questions itself: who won, the winner's name, where a named player sits and whether that player won. Missing players and unusable positions should give a plain "nobody" answer instead of throwing.

Today a MatchSummary holds winnerIndex as a bare int next to players, a List of PlayerSummary. Nothing ties the two together. The main constructor does not check winnerIndex against the size of players, and it does not null-check players at all. Its own comment says players is stored as given, unlike format, game and records. The only derived answer the class offers is isTraining, which compares the game string.

As a result, the meaning of winnerIndex lives in the callers. The code that builds saved data marks each player by comparing a loop index with summary.winnerIndex. The statistics code reads players.get(0).name to match a player by name. Each caller does its own indexing and name comparison. The class that owns both fields has no say in how they combine, so a summary whose winnerIndex is 2 with two players, or -1, is left to each caller to notice. If a caller writes players.get(winnerIndex) for that summary, it throws IndexOutOfBoundsException.

I want four small read-only helpers that sit next to isTraining. winner() resolves winnerIndex to a PlayerSummary. It returns null when players is null or the index is below 0 or at or past players.size(). winnerName() returns that winner's name, or null. indexOfPlayer(name) returns the position of the first player whose name equals the given one, or -1. isWinner(name) is true only when that position is 0 or more and equals winnerIndex. The name comparison uses Intrinsics.areEqual, as the rest of the class does. That keeps it exact and case-sensitive, the same as the "TRAINING" check in isTraining, and a null name is safe to pass.

I thought about validating winnerIndex in the constructor instead. That would reject summaries that load today, and the training path builds summaries with winnerIndex 0 and a list it makes itself. A throw there could break loading of existing history. Clamping the index silently would change what equals, hashCode and toString report for stored data. So the fields stay exactly as given, and only the new lookups are tolerant. I also keep the helpers as methods and add no new fields. This leaves the constructors, equals, hashCode and toString untouched, along with their field order and output. That matters because hashCode folds the fields in a fixed order and toString is a readable dump of the same ten fields.

Take an example. With players [A, B] and winnerIndex 1, winner() gives B and winnerName() gives "B". isWinner("B") is true, isWinner("A") is false, and indexOfPlayer("C") is -1, so isWinner("C") is false. With the same players and winnerIndex 2, a caller indexing directly today throws. Under the new helpers winner() is null, winnerName() is null and isWinner for either name is false. A winnerIndex of -1 behaves the same way.

Training entries need a thought. They are built through the mask constructor with mask 448, which sets bits 64, 128 and 256. That makes doubleOut true, records the empty list and tournament null, while game stays "TRAINING" because bit 32 is not set. They are also built with winnerIndex 0 and, probably, a single trainee in players. winner() therefore reports the trainee for a training entry. I leave that alone rather than special-casing isTraining. The stored index says position 0, and the statistics code already treats players.get(0) as the training player. A caller that wants "no winner for training" can check isTraining first.

Duplicate names are a quiet edge. indexOfPlayer returns the first match, so if two players share a name and the second one won, isWinner for that name is false. That follows from the name-to-index lookup, and I document it in the method comment. A null players list makes indexOfPlayer return -1 and winner() return null. So none of the four helpers throws for a summary the constructor accepted. I extend the existing constructor comment to say so, since it is the place that already points out that players escapes the null check.

The field declarations also deserve a short note. winnerIndex should say that it is a position into players and is not checked against its size, and point readers to winner() for a safe lookup. The class comment at the top lists what the class offers and currently mentions only isTraining beside the value methods. It needs one more sentence naming the winner and player lookups, so it does not undersell the class. PlayerSummary lives in the same package and its name field is already read from outside the package, so no import is needed.

A test should pin down a few cases. The in-range case with two players should check both the winning and the losing name. Out-of-range indexes of 2 and -1 should return null or false and never throw. A null players list should give null from winner() and -1 from indexOfPlayer(). A summary built with the mask constructor and winnerIndex 0 for a single player should report that player. isWinner should be exercised with a name that differs only in case, to fix the case-sensitive comparison. Existing equality and hash tests should keep passing unchanged, since no field or ordering moves.

For existing callers nothing changes. Every line that reads summary.winnerIndex, summary.players, summary.game or calls isTraining compiles and behaves as before, because only new public methods appear and no existing member changes. Moving those callers over to the helpers is a separate step and is not part of this work.

@@ -4,7 +4,8 @@
  * TrainingSummary. A second constructor picks defaults by bits in a mask and then delegates to the
  * main one. isTraining tells training entries apart by the game string. equals, hashCode and
  * toString walk all ten fields in declaration order, so summaries built from the same values
- * compare equal and hash alike.
+ * compare equal and hash alike. winner, winnerName, indexOfPlayer and isWinner resolve the winner
+ * position and player names against players without throwing for a null list or a stray index.
  */
 package app.stats;
 
@@ -21,6 +22,10 @@
    public final String format;
    public final int startScore;
    public final List<PlayerSummary> players;
+   /**
+    * Position of the winning player in players. It is not checked against the size of players;
+    * winner() resolves it safely and returns null when it points nowhere.
+    */
    public final int winnerIndex;
    public final String game;
    public final boolean doubleOut;
@@ -40,7 +45,7 @@
       this.format = format;
       this.startScore = startScore;
       // players is stored as given and is not null-checked, unlike format, game and
-      // records.
+      // records. The player lookups treat a null list as having no players.
       this.players = players;
       this.winnerIndex = winnerIndex;
       this.game = game;
@@ -63,6 +68,52 @@
       // Only the exact, case-sensitive string "TRAINING" counts, so a summary built with the
       // default game "X01" is never a training entry.
       return Intrinsics.areEqual(this.game, "TRAINING");
+   }
+
+   /**
+    * Returns the player at winnerIndex, or null when players is null or winnerIndex is below 0 or
+    * at or past the size of players. Training entries report the player stored at their index.
+    */
+   public final PlayerSummary winner() {
+      List<PlayerSummary> players = this.players;
+      int index = this.winnerIndex;
+      if (players == null || index < 0 || index >= players.size()) {
+         return null;
+      } else {
+         return players.get(index);
+      }
+   }
+
+   // Name of the winning player, or null when winner() finds nobody.
+   public final String winnerName() {
+      PlayerSummary winner = this.winner();
+      return winner == null ? null : winner.name;
+   }
+
+   /**
+    * Returns the position of the first player with exactly this name, or -1 when there is none or
+    * players is null. Like isTraining, the comparison is exact and case-sensitive.
+    */
+   public final int indexOfPlayer(String name) {
+      List<PlayerSummary> players = this.players;
+      if (players == null) {
+         return -1;
+      }
+      for (int index = 0; index < players.size(); index++) {
+         if (Intrinsics.areEqual(players.get(index).name, name)) {
+            return index;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * True when the first player with this name sits at winnerIndex. A name that is missing never
+    * wins, and with duplicate names only the first one is considered.
+    */
+   public final boolean isWinner(String name) {
+      int index = this.indexOfPlayer(name);
+      return index >= 0 && index == this.winnerIndex;
    }
 
    /**
